The one-argument `move` and `rename` on file system objects forward whatever they are given straight to the implementation. A folder can be asked to move into itself or into one of its own subfolders, or into a file. A rename can be given a blank name, "." or "..", or a name containing a slash or backslash, which would address another location rather than renaming in place. These requests can never succeed and may leave a subtree detached or an object somewhere unexpected. They should be refused with `false` before any work is done. Implementations of the two-argument forms should be able to apply the same checks.

Today the base class holds only two pieces of real logic: `move(FSObject dest)` and `rename(String newName)`. Each forwards to its abstract two-argument form with `both` set to false. The comment in `rename` even says that `newName` is passed through unchecked, and `move` does not look at `dest` at all. The base class already has what it needs to judge both requests itself: `getPath()`, `getParent()` and `getName()`. Yet it leaves every judgement to the subclass.

The move case is the more dangerous one. Take a folder at path /a/b and call `move` with its child folder /a/b/c as `dest`. The present code calls `move(c, false)` and hands back whatever the implementation returns. If the implementation or server goes along with it, /a/b becomes a child of its own descendant, and the whole subtree is cut off from the root. Moving an object onto itself is the degenerate form of the same request. A destination that is a file and not a folder is also meaningless, since the Javadoc says "Move to dest folder", yet the parameter type accepts any `FSObject`.

The rename case is subtler. A name like "x/y" or "..\\z" does not name an object, it names a path. Depending on how the implementation builds the new remote or local path, such a name could move the object, or escape its folder. A blank name or "." or ".." cannot be a valid entry name either. The `@return` contract already says false means failure, so refusing these with false fits the interface.

I put the checks in two protected methods on `FSObject`, `isValidMoveTarget` and `isValidNewName`, and call them from the one-argument forms. I considered making the two-argument forms final template methods that validate and then call a new abstract hook. That would break every subclass that overrides `move(FSObject, boolean)` today. At least the JNI file implementation does, with its own parameter name. Tasks call the two-argument forms directly, with false. So I cannot force the check into them from here without changing the subclass contract. Protected helpers let implementations opt in, and I document in the two-argument Javadoc that they should. This keeps every existing override compiling and every task call behaving as it does now.

For the move check, I first require `dest instanceof Folder`. `Folder` lives in the same package and extends `FSObject`, so no import is needed. A null `dest` also fails that test, so null needs no separate branch. Then I walk upward from `dest` itself through `getParent()` until it returns null. If any step is `this`, or has the same path as `this`, the destination lies inside this object and the move is refused. Starting the walk at `dest` rather than at its parent means the same loop covers the "move onto itself" case. I compare paths as well as identity because the program probably creates more than one wrapper object for the same remote entry. An identity check alone would then miss a real self-move. If `getPath()` on this object returns null, only identity is used, which avoids comparing against null.

Worked through for /a/b moved into /a/b/c: the walk sees /a/b/c, which does not match, then its parent /a/b, which does, so the result is false and `move(dest, false)` is never reached. For /a/b moved into /x, the walk sees /x and then the root, whose parent is null. Nothing matches, so the check passes and the call goes through exactly as before. The walk relies on `getParent()` returning null at the root, as its Javadoc promises. A cycle in the parent chain would make it loop, but such a cycle would already be a broken tree.

For names, `isValidNewName` refuses null and strings that are empty after trimming. It also refuses exactly "." and "..", and any name containing '/' or '\\'. I check both separators because local paths on some platforms use the backslash, and `rename` with `both` true may touch the local file. I do not trim the name before the other checks or before forwarding it. A leading or trailing space may be legitimate, and changing what is sent is not part of this fix. So "report.txt" passes and is forwarded unchanged, while "a/b" returns false at once.

I considered refusing a rename to the current name, or a move into the current parent, as no-ops. Both are arguably success rather than failure, though. Returning false for them would change what callers see for requests that work today, so I leave them alone.

Callers see a narrow change. `move(null)` and `rename(null)` used to reach the implementation. Whatever it did then, threw or returned, they now return false. Moves into the own subtree or into a file, and renames with separators or dot names, now return false through the one-argument forms without touching the server. Every accepted request still returns the implementation's result and propagates its `YException` unchanged. The one-argument comments say so, and I rewrite the sentence in `rename` that claims `newName` passes unchecked, since it would become false.

I also extend the class Javadoc to point implementers at the two helpers. The two-argument `@param` docs for `dest` and `newName` gain the same hint. That puts the expectation where someone writing an override will read it.

A test should use a small in-memory subclass with a fixed parent chain and a two-argument `move` that records whether it ran. It should show that moving /a/b into /a/b, /a/b/c, a file or null returns false without recording a call, and that moving into /x forwards and returns the stubbed result. For rename it should pin "", "  ", ".", "..", "x/y", "x\\y" and null as false with no forward call, and "report.txt" and " spaced " as forwarded unchanged.

@@ -7,6 +7,10 @@
 
 /**
  * An abstract class for file or folder base class.
+ * <p>
+ * The one-argument {@link #move(FSObject)} and {@link #rename(String)} refuse requests that can
+ * never succeed before any work is done; implementations of the two-argument forms should apply
+ * the same checks through {@link #isValidMoveTarget(FSObject)} and {@link #isValidNewName(String)}.
  */
 public abstract class FSObject extends Syncable {
     /**
@@ -73,19 +77,25 @@
     /**
      * Move to dest folder
      * @param dest file system object to move to
-     * @return true on success, false on failure
+     * @return true on success, false on failure, including when dest is not a folder, is this
+     *         object itself or lies inside it; in those cases nothing is sent
      * @throws YException
      */
     public boolean move(FSObject dest) throws YException {
-        // Passes both=false, so only the remote object moves, not a local copy. The result and any
-        // YException come unchanged from the two-argument form. Subclasses override that form, not
-        // this one.
+        // Passes both=false, so only the remote object moves, not a local copy. A destination that
+        // cannot hold this object is refused here, before the two-argument form runs. Otherwise the
+        // result and any YException come unchanged from the two-argument form. Subclasses override
+        // that form, not this one.
+        if (!isValidMoveTarget(dest)) {
+            return false;
+        }
         return move(dest, false);
     }
     
     /**
      * Move to dest folder
-     * @param dest file system object to move to
+     * @param dest file system object to move to; implementations should return false without
+     *        moving anything when {@link #isValidMoveTarget(FSObject)} rejects it
      * @param both whether to move local file too
      * @return true on success, false on failure
      * @throws YException
@@ -106,22 +116,64 @@
     /**
      * Rename this object
      * @param newName
-     * @return true on success, false on failure
+     * @return true on success, false on failure, including when newName is not a usable name;
+     *         in that case nothing is sent
      * @throws YException
      */
     public boolean rename(String newName) throws YException {
-        // Passes both=false, so only the remote object is renamed, not a local copy. newName is
-        // passed through unchecked. The result and any YException come unchanged from the
-        // two-argument form.
+        // Passes both=false, so only the remote object is renamed, not a local copy. A name that
+        // isValidNewName rejects is refused here; an accepted name is passed through unchanged. The
+        // result and any YException come unchanged from the two-argument form.
+        if (!isValidNewName(newName)) {
+            return false;
+        }
         return rename(newName, false);
     }
     
     /**
      * Rename this object
-     * @param newName
+     * @param newName new name; implementations should return false without renaming anything
+     *        when {@link #isValidNewName(String)} rejects it
      * @param both whether to rename local file too
      * @return true on success, false on failure
      * @throws YException
      */
     public abstract boolean rename(String newName, boolean both) throws YException;
+    
+    /**
+     * Whether dest can receive this object in a move: it must be a folder, and it must be neither
+     * this object nor any folder inside it. Moving an object into itself or its own subtree would
+     * detach that subtree from the root.
+     * @param dest candidate destination
+     * @return true if a move into dest may be attempted
+     */
+    protected boolean isValidMoveTarget(FSObject dest) {
+        if (!(dest instanceof Folder)) {
+            return false;
+        }
+        String myPath = getPath();
+        for (FSObject p = dest; p != null; p = p.getParent()) {
+            if (p == this || (myPath != null && myPath.equals(p.getPath()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Whether newName can be used as this object's name: it must not be null or blank, must not
+     * be "." or "..", and must not contain a path separator, since such a name would address a
+     * different location instead of renaming this object in place.
+     * @param newName candidate name
+     * @return true if a rename to newName may be attempted
+     */
+    protected boolean isValidNewName(String newName) {
+        if (newName == null || newName.trim().length() == 0) {
+            return false;
+        }
+        if (".".equals(newName) || "..".equals(newName)) {
+            return false;
+        }
+        return newName.indexOf('/') < 0 && newName.indexOf('\\') < 0;
+    }
 }
